The score filter menu always starts on "no limit", so a screen that is meant to begin on good, normal or bad comments cannot show that choice. Let the creating screen say which score level is selected at first. Existing screens must keep starting on no limit.

The constructor takes only a context and the drop-down menu, and it ends by passing the result of createAllScoreFilter() to initFilterData. The starting selection is therefore fixed when the menu is built. A screen that wants to begin on bad scores has no way to say so at construction, and the menu would claim "no limit" while the screen works with a narrower choice.

I want the starting level to be a constructor argument, because initFilterData already runs there and the selection then goes through the same call as today. Having the caller run initFilterData again afterwards would select "no limit" first and replace it at once, and I would have to check what a second call does. I take the score id rather than a ready-made model, since the models are built with getContext() on the menu itself and so are awkward to obtain before it exists. The comment record activity builds the menu from two arguments, so that constructor stays and delegates with -1L.

With two arguments, initFilterData receives createAllScoreFilter() now and still does so afterwards, because -1L matches none of the three levels. With 3L as the third argument it receives createBadScoreFilter(), which cannot be asked for at construction today. An id with no level, such as 0L or 7L, falls back to "no limit"; that seems kinder than throwing over a stale value, and it leaves the menu on a real option.

The argument only decides what the menu starts with. Whether initFilterData also notifies the screen has to be checked, so a caller should probably apply the same score to its own first query. The comment about "no limit" being selected until the user picks another stops being true in general and needs rewording. A test should pin down the model chosen for 1L, 2L and 3L, the fallback for an unknown id, and the unchanged start of the two-argument form.

@@ -19,6 +19,13 @@
 
 public class ScoreFilterMenu extends FilterListPanel {
     public ScoreFilterMenu(Context context, TXDropDownMenu dropDownMenu) {
+        this(context, dropDownMenu, -1L);
+    }
+
+    /**
+     * Starts with the score level of the given id selected, or "no limit" if no level has that id.
+     */
+    public ScoreFilterMenu(Context context, TXDropDownMenu dropDownMenu, long initialScoreId) {
         super(context, dropDownMenu);
         setLoadMoreEnabled(false);
         setSearchEnabled(false);
@@ -30,8 +37,19 @@
                 fillFilters();
             }
         });
-        // "No limit" is selected until the user picks another.
-        initFilterData(createAllScoreFilter());
+        // The initial option is selected until the user picks another.
+        initFilterData(createScoreFilter(initialScoreId));
+    }
+
+    private TXECommentRecordScoreFilterModel createScoreFilter(long scoreId) {
+        if (scoreId == 1L) {
+            return createGoodScoreFilter();
+        } else if (scoreId == 2L) {
+            return createNormalScoreFilter();
+        } else if (scoreId == 3L) {
+            return createBadScoreFilter();
+        }
+        return createAllScoreFilter();
     }
 
     /**
